The options dialog's list is fixed at construction time. A caller that wants to change the choices, for example after an item's state changes, has to throw the dialog away and create a new one. The dialog also inflates a fresh list and replaces its content on every start, so hiding and showing it again resets the list and its scroll position. The dialog should let callers replace the options, both before it is shown and while it is on screen. It should keep the list it built across later starts. Taps should keep reporting the index in the current list.

Right now `onStart` does all the content work on every start. It inflates `rc_dialog_popup_options`, finds the `ListView`, wraps the `options` array in a new `ArrayAdapter`, installs the click listener and calls `setContentView`, and only then sizes the window. The class header says so directly: the list is rebuilt on every start. The `options` field is private and is only set by the constructor, and no method writes to it. Once a caller has the dialog, the choices are frozen.

That causes two problems. The first is that nothing can change the choices. The conversation list builds a string array from a list of options and passes it to `create`. If that list depends on state that can change while the dialog is up, or if the caller just wants to reuse one dialog instance, the only route today is a new dialog. The second problem is that a dialog hidden and shown again gets a brand-new `ListView`. Its scroll position is lost and everything is inflated again for nothing, because the content it had was already correct.

I want a public `setOptions(String[])` that returns the dialog, so it chains like `setListener`. It should work in both states. Before the first start, it only has to update the `options` field, because the content is built from that field later. After the content exists, it has to change the list that is on screen. That means the adapter has to outlive `onStart`, so I keep it in a field.

There is a catch with the current adapter. The array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, which gives a fixed-size list, so `clear()` on that adapter throws `UnsupportedOperationException`. I could rebuild a new adapter and call `setAdapter` again on each change. That would also reset the scroll position, and it means keeping the `ListView` around as well. Instead I give the adapter its own growable copy, `new ArrayList<String>(Arrays.asList(options))`, using the list constructor with the same item layout and the same `rc_dialog_popup_item_name` text view id. Then `setOptions` can refill the adapter in place. I turn off notify-on-change around `clear` and `addAll`, then call `notifyDataSetChanged` once, so the list redraws a single time instead of briefly showing an empty list. This needs `java.util.ArrayList` and `java.util.Arrays` imports.

To keep the content across starts, I move the building into a private `buildContent()` that returns the inflated view. I store that view in a `layout` field, and `onStart` only builds and calls `setContentView` when that field is still null. The rest of `onStart` stays as it is: the null-window check and the width and height written to the window attributes. Recomputing the width on every start is actually wanted, since the screen width can differ between starts, for instance after a rotation. I considered building the content in `onCreate` instead. But `AlertDialog` sets up its own content there, and the current code already relies on calling `setContentView` from `onStart`. Keeping the build in `onStart` behind a guard changes the least. `onCreate` runs only once per dialog anyway, so the content set on the first start is still there on later starts. The sizing comment mentions `setContentView`, which no longer runs on later starts, so I reword it to say sizing happens after the content is set. The header comment's claim about rebuilding on every start becomes false, so it has to be rewritten too.

The click listener does not change: it reports `position` and dismisses only when a listener is set. Because the adapter now holds the current list, `position` is an index into whatever `setOptions` last supplied. Take an example. A dialog created with {"Pin", "Delete"} and shown has two rows. If `setOptions` is then called with {"Unpin", "Delete", "Mark read"}, today there is no way to do that at all. After the change, the adapter count becomes 3, the rows read Unpin, Delete and Mark read, and a tap on the third row calls `onOptionSelected(2)` and dismisses. Calling `setOptions(new String[]{"A"})` before `show()` only replaces the field, and the first start builds a one-row list from it.

Now the edge cases. `setOptions` touches the adapter, so it must run on the main thread like any other change to the view. I say so in its comment. A null array fails just as the constructor path already does: `Arrays.asList(null)` throws a `NullPointerException`, the same way the array adapter constructor does today. So I add no special handling, and the behaviour matches the constructor. An empty array gives an empty list, which is what it gives today. The caller's array is copied once when the content is built, so changing that array later does not change the rows. Previously the adapter was a view of the same array, but nothing ever told it to refresh, so the old behaviour was not something a caller could use. `setOptions` is now the supported way to change the rows.

Existing callers keep working unchanged. `create(context, array)` followed by `setListener(...)` builds the same layout, the same item rows and the same click behaviour on first start. The `show()` override that skips finishing activities is untouched. No public name changes. The only new public member is `setOptions`, and it returns `OptionsDialog` like `setListener`, so it fits into existing chains.

A test should check several things. First, a dialog shown, hidden and shown again keeps the same content view instance. Second, `setOptions` before show produces rows from the new array. Third, `setOptions` while showing updates the adapter count and texts without throwing. That third point is the one that would fail against an adapter over a fixed-size list. Finally, after a replacement, a tap on a row reports that row's index in the new list and still dismisses only when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a string array as a tappable list in an AlertDialog sized to the screen width minus a
- * margin on each side. The list is built in onStart, so it is rebuilt on every start. A tap
+ * margin on each side. The list is built on the first start and kept for later starts; setOptions
+ * replaces the options before the dialog is shown or while it is on screen. A tap
  * reports its index and dismisses the dialog only when a listener is set; without one, taps do
  * nothing and the dialog stays open. show returns quietly when the context is an activity that is
  * finishing.
@@ -19,10 +20,15 @@
 
 import com.obbevo.libchat.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class OptionsDialog extends AlertDialog {
 	private OptionSelectListener listener;
 	private String[] options;
 	private Context context;
+	private ArrayAdapter<String> adapter;
+	private View layout;
 
 	public OptionsDialog (Context context, String[] options) {
         super(context);
@@ -48,16 +54,30 @@
         this.listener = listener;
         return this;
     }
+
+    // Replaces the options shown by the dialog. Before the first start only the stored array
+    // changes; afterwards the list on screen is refilled in place and keeps its list view. Taps
+    // then report indexes into the new options. Must be called on the main thread.
+    public OptionsDialog setOptions (String[] options) {
+        this.options = options;
+        if(adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(options);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
         
-    @Override
-    public void onStart () {
-    	super.onStart();
-
+    private View buildContent () {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.rc_dialog_popup_options, null);
-        ListView lv = ((ListView)layout.findViewById(R.id.rc_list_dialog_popup_options));
+        View content = inflater.inflate(R.layout.rc_dialog_popup_options, null);
+        ListView lv = ((ListView)content.findViewById(R.id.rc_list_dialog_popup_options));
         // Each option string is written into the TextView with that id inside every item layout.
-        lv.setAdapter(new ArrayAdapter<>(context, R.layout.rc_dialog_popup_options_item, R.id.rc_dialog_popup_item_name, options));
+        // The adapter holds its own growable copy of the options so setOptions can clear and
+        // refill it; an adapter over the bare array is fixed in size.
+        adapter = new ArrayAdapter<>(context, R.layout.rc_dialog_popup_options_item, R.id.rc_dialog_popup_item_name, new ArrayList<String>(Arrays.asList(options)));
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null) {
@@ -66,10 +86,22 @@
                 }
             }
         });
-        setContentView(layout);
+        return content;
+    }
+
+    @Override
+    public void onStart () {
+    	super.onStart();
+
+        // The content is built on the first start only; later starts keep the same list view and
+        // its scroll position.
+        if(layout == null) {
+            layout = buildContent();
+            setContentView(layout);
+        }
         
-        // Sizing happens after setContentView; without a window, the dialog keeps its default
-        // size.
+        // Sizing happens on every start, after the content is set; without a window, the dialog
+        // keeps its default size.
         if(getWindow() == null) return;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = computeDialogWidth();
